A feature's launch URI is only ever checked for being usable. The destination found in it, the web ID, the Android ID and whatever other query parameters come along, is thrown away, so any code that wants to open the feature gets the raw string and has to pick it apart again by its own rules. The check also throws on a URI that is not hierarchical, so asking a custom feature whether it is valid can crash. NowFeature should offer the parsed destination itself, say plainly when there is none, and treat such URIs as having none. Validity of all other features must stay as it is.

The private hasLaunchTarget already does most of the work of understanding a launch URI. It rejects a null or blank string, parses the rest, reads the webid and androidid query parameters, and answers true if either holds something other than whitespace. Then it drops both values. The only thing that leaves the method is a boolean, and the only place that boolean goes is isValid.

From outside, the launch URI is therefore available only as the plain string that getLaunchUri returns. Whoever wants to start the feature has to parse it once more, know the two parameter names, and decide again that a blank ID does not count. If that second reading ever differs from the one in hasLaunchTarget, a feature can pass isValid and still have nowhere to go. The knowledge belongs in the model, which holds the string and already has the rule.

There is a second weakness in the same method. Uri.getQueryParameter throws UnsupportedOperationException when the URI is not hierarchical, meaning it has a scheme but no slash straight after the colon. Nothing in hasLaunchTarget checks for that before reading webid. The string comes from the LaunchURI value in the JSON, so its form is not under this class's control, and one odd value turns a yes-or-no question into a crash.

The crash is confined to one combination. isValid short-circuits: it reaches the launch check only when type is CUSTOM and activity is FeatureActivity.Custom. That is also exactly the case in which the launch URI matters most, because such a feature is only valid with a launch target. A malformed link there should make the feature invalid, which is the answer isValid exists to give.

I want one parsing routine with one result, so I introduce a small immutable nested class, LaunchTarget, holding the web ID, the Android ID and the remaining parameters. getLaunchTarget returns one, or null when the URI leads nowhere. isValid then asks whether that result is null, and hasLaunchTarget has no reason to exist any more. What validity means and what callers receive can no longer drift apart, because they are the same computation.

The obvious smaller route is to add two getters, one per ID, each parsing the string. That leaves the pair without any shared notion of "no target", repeats the hierarchical check, and still gives no access to the other parameters. Making hasLaunchTarget public would be smaller yet, but it would only publish the boolean and leave the second parse to the caller. A single object says in its type that at least one ID is present.

I do not choose between the two IDs. The present check treats them as equals, joined by an or, and nothing in it says which one should win when both are given. LaunchTarget hands over both, with null for one that is missing or blank, and the preference stays with whoever performs the launch. Turning a blank ID into null means the caller has one test to make instead of two.

Take a launch URI whose query is webid=7&androidid=&tab=2. Today webId is "7" and androidId is the empty string, so hasLaunchTarget answers true and the 7 and the tab value are forgotten. With the new code getLaunchTarget returns a target with web ID "7", a null Android ID and a parameter map holding just tab with the value "2". isValid is true before and after. If the query is only tab=2, both IDs are null, the result is null, and a custom feature is invalid, as it is now.

Now take the string app:open?webid=7. It has a scheme and no slash after the colon, so isHierarchical is false. Today the first getQueryParameter call throws, and isValid throws with it for a custom feature. With the new code parse returns null before any parameter is read, and isValid answers false. One could argue that the webid in there is readable by hand, but the platform refuses to treat such a URI as having query parameters, and I would rather follow it than write a query parser of my own.

The remaining parameters need some care. getQueryParameterNames gives each name once, and getQueryParameter gives the first value for a name, so a repeated parameter yields its first value, which is the rule the two IDs already follow. Blank names, which stray ampersands can produce, are skipped. A name that is written in the query in an unusual encoding may not be found again when looked up, in which case the value is null and I leave it out instead of storing a null in the map. A LinkedHashMap keeps the order of the URI, and the map is wrapped as unmodifiable so that no caller can alter a target.

Matching of webid and androidid stays case-sensitive, as getQueryParameter has it now. A parameter spelled WebId does not count as a web ID today and does not start to; it simply shows up among the other parameters. Loosening that would change which custom features are valid, and I have no ground for doing so.

I compute the target on each call and keep no field for it. The string is short and the parse is cheap, and a derived field would need to be kept away from Gson and would raise the question of whether it goes into the Parcel. The header comment insists that the Parcel constructor and writeToParcel share one field order, and with nothing stored that order is not touched. The launch URI stays the single source, and I note on the field that it is the raw form. getLaunchUri itself keeps returning that string for anyone who uses it.

Existing callers should notice nothing apart from the crash going away. The fragment code loops over an encounter's features, and NowEncounter rebuilds its list through CREATOR and asks features for their activity; none of that depends on how the launch check is made. Whatever launches features today probably parses the raw URI itself, and it can move over to the new accessor in its own time. The comment on isValid names hasLaunchTarget, so it has to speak of getLaunchTarget from now on.

A test should build features from JSON, since the fields are private, and it needs a real or simulated Android Uri. It should pin down the three outcomes above: both IDs and the extra parameter for the mixed query, null for a query with neither ID, and null without an exception for the non-hierarchical string, with isValid agreeing each time for a feature of type "3" whose activity is the custom one. I would add a null and a blank launch URI, an Android ID alone, a repeated parameter that keeps its first value, and an attempt to modify the parameter map, which must fail.

@@ -3,6 +3,7 @@
  * a Parcelable, and it supplies its image URL through the image data source interfaces. The icon
  * comes from the FeatureActivity enum, falling back to a missing-icon drawable when no activity is
  * set. The display name comes from the name field, or from the activity when the name is blank.
+ * The launch target is read from the launch URI on request and is not stored in a field.
  * The badge count comes from the field when set, otherwise from the activity's alert types. The
  * Parcel constructor and writeToParcel must keep the same field order.
  */
@@ -24,6 +25,10 @@
 import com.brivitra.patientengagement.mychartnow.R;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class NowFeature implements Parcelable, ICacheableImageDataSource, IImageDataSource {
 
     /**
@@ -35,6 +40,93 @@
         EPIC_RELEASED,
         @SerializedName("3")
         CUSTOM
+    }
+
+    /**
+     * The destination named by a launch URI: a web ID, an Android ID or both, along with the other
+     * query parameters of the URI. At least one of the two IDs is always present.
+     */
+    public static final class LaunchTarget {
+
+        private static final String PARAM_WEB_ID = "webid";
+        private static final String PARAM_ANDROID_ID = "androidid";
+
+        private final String webId;
+        private final String androidId;
+        private final Map<String, String> parameters;
+
+        private LaunchTarget(String webId, String androidId, Map<String, String> parameters) {
+            this.webId = webId;
+            this.androidId = androidId;
+            this.parameters = Collections.unmodifiableMap(parameters);
+        }
+
+        /**
+         * Returns null when the URI is blank, is not hierarchical or carries neither ID.
+         */
+        private static LaunchTarget parse(String launchUri) {
+            if (StringUtils.isNullOrWhiteSpace(launchUri)) {
+                return null;
+            }
+
+            Uri uri = Uri.parse(launchUri);
+            // Reading a query parameter from a URI that is not hierarchical throws.
+            if (!uri.isHierarchical()) {
+                return null;
+            }
+
+            String webId = readId(uri, PARAM_WEB_ID);
+            String androidId = readId(uri, PARAM_ANDROID_ID);
+            if (webId == null && androidId == null) {
+                return null;
+            }
+
+            return new LaunchTarget(webId, androidId, readOtherParameters(uri));
+        }
+
+        private static String readId(Uri uri, String parameterName) {
+            String id = uri.getQueryParameter(parameterName);
+            return StringUtils.isNullOrWhiteSpace(id) ? null : id;
+        }
+
+        private static Map<String, String> readOtherParameters(Uri uri) {
+            Map<String, String> others = new LinkedHashMap<>();
+            for (String parameterName : uri.getQueryParameterNames()) {
+                if (StringUtils.isNullOrWhiteSpace(parameterName)
+                        || PARAM_WEB_ID.equals(parameterName)
+                        || PARAM_ANDROID_ID.equals(parameterName)) {
+                    continue;
+                }
+
+                // The first value wins when a parameter is repeated, as it does for the IDs.
+                String value = uri.getQueryParameter(parameterName);
+                if (value != null) {
+                    others.put(parameterName, value);
+                }
+            }
+            return others;
+        }
+
+        /**
+         * Null when the URI has no web ID or a blank one; getAndroidId is then non-null.
+         */
+        public String getWebId() {
+            return webId;
+        }
+
+        /**
+         * Null when the URI has no Android ID or a blank one; getWebId is then non-null.
+         */
+        public String getAndroidId() {
+            return androidId;
+        }
+
+        /**
+         * The query parameters other than the two IDs, in URI order. The map cannot be modified.
+         */
+        public Map<String, String> getParameters() {
+            return parameters;
+        }
     }
 
 
@@ -57,6 +149,10 @@
     private String name;
     @SerializedName("ImageURL")
     private String imageUrl;
+    /**
+     * The raw URI as it was received, which may be missing or unusable. getLaunchTarget gives the
+     * destination read from it.
+     */
     @SerializedName("LaunchURI")
     private String launchUri;
     /**
@@ -95,19 +191,6 @@
                 : R.drawable.wp_now_icon_missing;
     }
 
-    private boolean hasLaunchTarget(){
-        if(!StringUtils.isNullOrWhiteSpace(launchUri)) {
-            Uri uri = Uri.parse(launchUri);
-
-            String webId = uri.getQueryParameter("webid");
-            String androidId = uri.getQueryParameter("androidid");
-            return !StringUtils.isNullOrWhiteSpace(webId)
-                    || !StringUtils.isNullOrWhiteSpace(androidId);
-        }
-
-        return false;
-    }
-
     /**
      * A stored count, even 0, wins over alert counting. Without a stored count, counting needs an
      * activity and an encounter in the context; otherwise the result is 0.
@@ -177,6 +260,14 @@
         return launchUri;
     }
 
+    /**
+     * The destination read from the launch URI, or null when the URI does not lead anywhere. The
+     * URI is parsed on each call, whatever the type or activity of the feature.
+     */
+    public LaunchTarget getLaunchTarget() {
+        return LaunchTarget.parse(launchUri);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -187,13 +278,13 @@
     }
 
     /**
-     * False only when type is CUSTOM, activity is FeatureActivity.Custom and hasLaunchTarget is
-     * false. Every other combination, including a null type or null activity, is valid.
+     * False only when type is CUSTOM, activity is FeatureActivity.Custom and getLaunchTarget
+     * returns null. Every other combination, including a null type or null activity, is valid.
      */
     public boolean isValid() {
         // custom features are only valid with a launch target
         return type != FeatureType.CUSTOM || activity != FeatureActivity.Custom
-                || hasLaunchTarget();
+                || getLaunchTarget() != null;
     }
 
     @Override
